The comment list on the theme detail page loses track of what it asked the server for. A pull-to-refresh while a "load more" is still running can leave later pages shown before the first one. Repeated load-more calls can fetch and append the same page twice. A response that cannot be read or parsed leaves the spinner running with no message. A second tap on send posts the same comment again.

The wanted outcome: one comment page request at a time, with refresh taking priority. Responses that a refresh has overtaken are ignored. Failures stop the loading indicators and tell the user. A second post is refused while one is still under way.

Comment paging here rests on two fields, minid and hasmore. loadNetData sends the current minid with the 424 request. The 424 branch of refreshData then clears the adapter when minid is 0, appends the parsed comments, and overwrites both fields from the response. Nothing records that a request is outstanding. The branch judges "first page or not" by the minid value at the time the response arrives, not by the value that was sent.

That causes a real ordering bug. Say hasmore is 1 and minid is 57, and onMoreAsked has sent a request with minid 57. The user pulls to refresh. onRefresh sets minid to 0 and sends a second 424 with minid 0. If the load-more response comes back first, the branch sees minid 0, clears the list, puts page two into it, and stores the server's next minid. When the refresh response arrives, minid is no longer 0, so the first page is appended after page two. The list ends up in the wrong order and the cursor points past the first page.

A second problem has the same cause. onMoreAsked checks only the network and hasmore. If the recycler asks for more twice before the first response lands, both calls send minid 57, and both responses append the same ten comments.

Responses cannot be matched to requests. dispatchResponseToUi gets only the response and the api number as tag, and I do not want to change NetManager or the request parameters the server relies on. So I make the activity keep a single outstanding comment page request. A loadingComments flag is set in loadNetData and cleared when the 424 response or its failure is handled.

onMoreAsked returns early while that flag holds. onRefresh, when a request is outstanding, only marks refreshPending. When the outstanding response arrives, a finishCommentRequest helper clears the flag. If refreshPending is set, the helper resets minid and hasmore to 0, sends the first-page request itself, and tells the 424 branch to drop the response. Requests never overlap, so the order of arrival no longer matters.

I considered cancelling the old request or tagging each one with a sequence number. Both need support from NetManager that this file does not use, and probably does not exist. Deferring the refresh needs only state the activity already owns.

With this in place, the first example goes differently. The pull-to-refresh during the minid 57 request only sets refreshPending, and the spinner keeps running. The minid 57 response is dropped without touching the list, and the cursor is reset to 0. A minid 0 request goes out, and its response clears the list and shows the first page. In the second example, the repeated onMoreAsked call returns at once, so only one copy of the page is appended.

Failures are the next gap. dispatchResponseToUi catches IOException and JSONException, prints the trace, and does nothing else, and refreshData does the same with its own JSONException. If the 424 body is not JSON, or lacks "comments", the refresh spinner never stops and the user sees nothing.

I add a postFailure step. The dispatcher's catch blocks call it with the tag. It parses the tag to an api number, giving up if that fails, and calls onRequestFailed on the UI thread. The catch in refreshData calls onRequestFailed directly. For 424, onRequestFailed finishes the page request, stops the refresh spinner and the more progress, and shows a short load-failed toast. If a refresh is pending at that point, the first page is requested instead and the spinner stays on. For 425 it clears the posting state and shows the existing post_fail toast. The other api numbers keep their current silent handling.

The 424 branch also changes inside. Today hasmore and minid are read after clearItems and addItems. A response missing either key would leave a changed list with the old cursor. I read both into locals before touching the adapter, so a malformed response leaves list and cursor as they were. I also call hideMoreProgress on success. That is harmless if the recycler already does it on data change, and it covers the case where an early-returning onMoreAsked left the progress visible.

Posting gets the same treatment with a postingComment flag. sendThemeComment sets it just before httpPost, after the offline check, so an offline tap never blocks later taps. The 425 branch clears it as its first step, before anything that can throw, and onRequestFailed clears it too. The send case in onClick refuses while a post is outstanding and shows a short "sending" toast.

I keep the button enabled rather than calling setEnabled(false). A disabled view would need every exit path to re-enable it. The afterTextChanged styling would also fight with it.

One risk: I cannot rely on NetManager calling dispatchResponseToUi when the transport itself fails. Whether it does still has to be checked. If it does not, a stuck flag would block refresh, load-more and posting for the life of the activity. So both flags are read through isLoadingComments and isPostingComment, which treat a request older than REQUEST_TIMEOUT_MS, 30 seconds, as finished. A refresh after that time goes out at once and clears any stale refreshPending.

The timeout has a cost. A response that arrives after it, while a newer request is outstanding, would be taken as the answer to the newer one. That is no worse than today, and it needs a reply slower than 30 seconds.

The 425 success path calls onRefresh, which now defers when a page is loading. The comment there saying comments reload from the first page stays true. The minid field comment now says only handled responses overwrite the cursor, and the onMoreAsked comment mentions the early return.

A test should pin down these cases:
- A 424 response arriving while refreshPending is set leaves the adapter untouched and sends exactly one request with minid 0.
- Two onMoreAsked calls before any response send one request.
- A 424 body without "hasmore" leaves the items and minid unchanged and stops the spinner.
- A second send tap before the 425 response sends nothing.
- After the timeout, refresh and send work again.

@@ -100,9 +100,32 @@
     private int hasmore = 0;
     /**
      * Paging cursor sent as minid; 0 means first page, so the next 424 response replaces the list
-     * instead of appending, and each response overwrites it with the server's minid.
+     * instead of appending, and each handled response overwrites it with the server's minid. A
+     * response dropped because a refresh overtook it leaves it as it is.
      */
     private int minid = 0;
+    /**
+     * Time after which an outstanding request is treated as finished, in case no response or
+     * failure ever reaches this activity for it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from the moment a 424 page request is sent until its response or failure has been
+     * handled; only one comment page request is outstanding at a time.
+     */
+    private boolean loadingComments = false;
+    private long commentRequestAt = 0;
+    /**
+     * Set when a refresh is asked for while a page request is still outstanding; that response is
+     * then dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a 425 post is outstanding, so a second tap on send does not post the same text
+     * again.
+     */
+    private boolean postingComment = false;
+    private long postRequestAt = 0;
     /**
      * Theme id as a string; when empty the header id becomes -1 and requests send 0. Non-empty
      * values must be numeric, because Integer.valueOf parses them.
@@ -274,6 +297,9 @@
         // page.
         parameters.add(new AParameter("minid", Integer.valueOf(minid)));
         parameters.add(new AParameter("pagesize", Integer.valueOf(pagesize)));
+        // Cleared again by finishCommentRequest when the response or its failure is handled.
+        loadingComments = true;
+        commentRequestAt = System.currentTimeMillis();
         netManager.httpPost(this, parameters, apinum);
     }
 
@@ -305,6 +331,9 @@
         }
         parameters.add(new AParameter("comment", content));
         parameters.add(new AParameter("extracom", ""));
+        // Cleared by the 425 branch or by onRequestFailed.
+        postingComment = true;
+        postRequestAt = System.currentTimeMillis();
         netManager.httpPost(this, parameters, apinum);
     }
 
@@ -346,14 +375,19 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore,
                             int maxLastVisiblePosition) {
-        // Load-more callback: offline it hides the progress; with hasmore 1 it requests the page
-        // after the stored minid; otherwise it hides the progress and reports that nothing is
-        // left.
+        // Load-more callback: offline it hides the progress; while a page request is outstanding
+        // it does nothing; with hasmore 1 it requests the page after the stored minid; otherwise
+        // it hides the progress and reports that nothing is left.
         if (NetWorkTypeUtils.isNetUnavailable()) {
             superView.hideMoreProgress();
             ToastHelper.showBottomInfo(this, R.string.network_not_connected);
             return;
         } else {
+            // The outstanding request ends the progress itself when it is handled, and a second
+            // request for the same minid would append that page twice.
+            if (isLoadingComments()) {
+                return;
+            }
             // load more netdata
             if (hasmore == 1) {
                 loadNetData("424");
@@ -377,7 +411,12 @@
             superView.getSwipeToRefresh().setRefreshing(false);
             ToastHelper.showBottomInfo(this, R.string.network_not_connected);
             return;
+        } else if (isLoadingComments()) {
+            // A page request is still outstanding; its response is dropped and the first page is
+            // requested as soon as it has been handled.
+            refreshPending = true;
         } else {
+            refreshPending = false;
             // reset params
             this.minid = 0;
             this.hasmore = 0;
@@ -404,9 +443,32 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            postFailure(tag);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            postFailure(tag);
+        }
+    }
+
+    /**
+     * Hands a response that could not be read or parsed to onRequestFailed on the UI thread.
+     *
+     * @param tag api number of the failed request
+     */
+    private void postFailure(String tag) {
+        final Integer apinum;
+        try {
+            apinum = Integer.valueOf(tag);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailed(apinum);
+            }
+        });
     }
 
     /**
@@ -419,25 +481,37 @@
         try {
             switch (apinum) {
                 case 424:
+                    // A response overtaken by a refresh is dropped; the first page has already
+                    // been requested in its place.
+                    if (!finishCommentRequest()) {
+                        break;
+                    }
                     // Example: after a refresh minid is 0, so the list is cleared and the first
                     // page is added. The response's minid then becomes the cursor for onMoreAsked,
                     // and hasmore 1 allows that next call.
                     JSONArray jsonArray = json.getJSONArray("comments");
                     List<DiscussComment> mList = JsonHelper.deserializeList(
                             jsonArray.toString(), DiscussComment.class);
+                    // 是否跟多数据 0：没有，1：有
+                    // Read before the list changes, so a malformed response leaves the list and
+                    // the cursor as they were.
+                    int nextHasmore = json.getInt("hasmore");
+                    int nextMinid = json.getInt("minid");
                     // minid==0 表示第一页，清空数据重新加载
                     if (minid == 0) {
                         mAdapter.clearItems();
                     }
                     mAdapter.addItems(mList);
-                    // 是否跟多数据 0：没有，1：有
-                    hasmore = json.getInt("hasmore");
-                    minid = json.getInt("minid");
+                    hasmore = nextHasmore;
+                    minid = nextMinid;
                     // 关闭play动画
                     superView.getSwipeToRefresh().setRefreshing(false);
+                    superView.hideMoreProgress();
                     break;
 
                 case 425:
+                    // The post has been answered, whatever the outcome, so send is allowed again.
+                    postingComment = false;
                     String data = json.getString("data");
                     // The status string is mapped by NetStatusUtils, and only "001" counts as
                     // success.
@@ -484,8 +558,63 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            onRequestFailed(apinum);
+        }
+
+    }
+
+    /**
+     * Marks the outstanding 424 request as handled. Returns false when a refresh was asked for
+     * meanwhile: the caller then drops the response, and the first page is requested here.
+     */
+    private boolean finishCommentRequest() {
+        loadingComments = false;
+        if (refreshPending) {
+            refreshPending = false;
+            this.minid = 0;
+            this.hasmore = 0;
+            loadNetData("424");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the loading state of a request whose response could not be read or parsed.
+     *
+     * @param apinum api number of the failed request
+     */
+    private void onRequestFailed(int apinum) {
+        switch (apinum) {
+            case 424:
+                // With a refresh pending the first page has been requested and the spinner stays.
+                if (finishCommentRequest()) {
+                    superView.getSwipeToRefresh().setRefreshing(false);
+                    superView.hideMoreProgress();
+                    ToastHelper.showBottomInfo(this, "评论加载失败，请稍后重试");
+                }
+                break;
+            case 425:
+                postingComment = false;
+                ToastHelper.showBottomInfo(this, R.string.post_fail);
+                break;
+        }
+    }
+
+    /**
+     * A page request counts as outstanding only until REQUEST_TIMEOUT_MS has passed.
+     */
+    private boolean isLoadingComments() {
+        return loadingComments
+                && System.currentTimeMillis() - commentRequestAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * A post counts as outstanding only until REQUEST_TIMEOUT_MS has passed.
+     */
+    private boolean isPostingComment() {
+        return postingComment
+                && System.currentTimeMillis() - postRequestAt < REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -509,6 +638,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
+                // A post is still outstanding; sending again would post the same text twice.
+                if (isPostingComment()) {
+                    ToastHelper.showBottomInfo(this, "正在发送，请稍候");
+                    return;
+                }
                 String input = editText.getText().toString();
                 // Empty input only changes the hint, and no request is sent.
                 if (TextUtils.isEmpty(input)) {
